When a tracking report fails while it is being passed to ReportAgent, ReportManager prints and logs the exception and the event is gone for good, even if the very next report goes through. Failed reports should instead get another chance once reporting works again, with the tag and values they were first given. What is held back must stay bounded in memory, and a report that keeps failing must eventually be given up. A report that succeeds today must still go out immediately, and callers must still never see an exception.

Both reporting paths end the same way. They write a debug line through LogUtils, call ReportAgent.trackEventWithTag with the fixed label, the tag and paramMap, and rely on a surrounding catch for any Exception. That catch prints the stack trace and logs the message. By then paramMap is complete, but it is a local variable, so it disappears when the function returns. The event is lost although everything needed to send it again was in hand.

The cause is that the catch treats two different failures alike. If the map cannot be built, for example because reading a stored value throws, there is nothing worth keeping. If the map is built and only trackEventWithTag throws, the report is intact and merely undelivered. I want to separate these cases: the existing catch blocks keep covering the building of the map, and the call to the agent gets its own handling.

I put that handling in one private function, send, which both paths call in place of trackEventWithTag. It converts a null tag to an empty string, as both paths do today, and wraps the tag and map in a small Report object. A helper, trySend, makes the agent call and returns true if it returns normally. On an Exception it prints the stack trace, logs the same failure text as now, and returns false.

The main design question is when to try a failed report again. A timer or a background thread would need a lifecycle that this object does not have, and it would have to guess when the agent has recovered. A report that has just gone through is a much better signal. So send tries the fresh report first, calls resendPending only if that succeeds, and puts the fresh report in the queue if it fails.

The obvious alternative is to send the waiting reports first, which would preserve the original order. I decide against it, because one report that the agent always rejects would then stand in front of healthy ones, or at least cost a failing call before each of them. With the fresh report first, a call that works today makes the same agent call with the same label, tag and map, and any extra work comes after it.

The price is that a recovered report arrives later than reports made after it. I do not add a key with the original time, because the receiving side probably expects the present set of keys, and changing the map is a separate decision. The map is kept as it was built, so in the content-based path the version entry still holds the tracking_id value read when the event happened, not the one stored at the time of the resend.

As an example, take report called with content "Buy", eventName "click" and tag "t1" while trackEventWithTag throws, followed by content "Sell" with tag "t2" once the agent works. Today the first call logs the failure and only "Sell" is ever delivered. With the new code the first call logs the same failure and leaves the report in pendingReports. The second call sends "Sell" with tag "t2" and then "Buy" with tag "t1", whose map still has "click" under type and "Buy" under id.

The queue needs a limit, because an agent that never recovers would otherwise make it grow for as long as the process lives. I set MAX_PENDING_REPORTS to 50. If 51 reports fail in a row, the first is dropped with a log line and the other 50 wait. I drop the oldest and not the newest, since recent events are likely to be more useful, and the longer a report waits, the more misleading its arrival time becomes.

A report that is itself the problem also has to leave the queue eventually. Each Report counts its resends, and it is dropped when the count reaches MAX_RESEND_ATTEMPTS, which is 3. Including the first try, such a report reaches the agent four times at most. Resends happen only after another report has succeeded, so a long outage uses up none of these attempts. The counter therefore measures rejections by an agent that has just accepted something else.

Reports may come from more than one thread, and the queue is shared state, so access to it goes through synchronized(pendingReports). I do not want to hold that lock while calling the agent, because a slow call would then block other callers that only need to store a report. resendPending therefore copies the waiting reports and clears the queue inside the lock, and sends the copy outside it. Two threads that succeed at the same moment cannot take the same report, and a nested call finds the queue already emptied.

Reports that fail again go back through keepPending, so the limit of 50 applies to them too. If other threads have stored failures in the meantime, those may end up ahead of the returned ones. The queue order is then only approximately by age, which is good enough for deciding what to drop. The loop goes on after a failed resend, so one bad report does not hold back the others in the batch.

Two limits remain. The queue lives in memory only, so reports still waiting when the process dies are lost, as every failed report is today; writing them to storage would introduce a saved format, which this need does not justify. Also, if trackEventWithTag throws after it has already accepted the event, the resend produces a duplicate. Whether the agent can do that still has to be checked, but an exception normally means that the event was not taken.

The signatures of manual and both reportEvent overloads stay as they are. The matching code calls reportEvent with a bean, a code such as 1000 or bean.eventType, bean.tag and sometimes a suffix, and all of these calls compile unchanged. A caller can notice one difference: the first success after an outage may make up to 50 further agent calls on the same thread. The comments need attention too, because the file header says that an Exception is only printed and logged, which stops being true.

Tests should replace ReportAgent with a fake that throws on demand. They should pin down that a failure followed by a success delivers the fresh report first and then the failed one with its own tag and map, and that a further success does not deliver it again. They should also check that 51 failures leave the latest 50 for resending, that a permanently rejected report is tried four times and no more, and that no exception escapes from manual or reportEvent in any of these cases.

@@ -3,7 +3,8 @@
  * one fixed event label, logging each report through LogUtils. Integer codes are first mapped to
  * gesture or page names. Manual and code-based reports go through the private report helper, while
  * the EventBean overload builds a fuller map from the bean's fields. Every path catches any
- * Exception and only prints and logs it, so a failed report never reaches the caller.
+ * Exception, prints it and logs it, so a failed report never reaches the caller. A report that
+ * trackEventWithTag rejects is kept in memory and sent again once a later report goes through.
  */
 package com.garnovel.eventtrackinglibrary.report
 
@@ -11,6 +12,7 @@
 import com.obnonex.report.ReportAgent
 import com.garnovel.eventtrackinglibrary.SPHelper
 import com.garnovel.eventtrackinglibrary.bean.response.EventBeanResponse
+import java.util.ArrayDeque
 
 object ReportManager {
 
@@ -41,6 +43,25 @@
     private const val PARAM = "param"
 
     /**
+     * Most failed reports kept at once; when one more has to be kept, the oldest is dropped.
+     */
+    private const val MAX_PENDING_REPORTS = 50
+
+    /**
+     * Failed resends after which a report is given up; its first send is not counted.
+     */
+    private const val MAX_RESEND_ATTEMPTS = 3
+
+    private class Report(val tag: String, val paramMap: HashMap<String, String>) {
+        var resendAttempts = 0
+    }
+
+    /**
+     * Failed reports waiting to be sent again, in memory only; every access locks on the queue.
+     */
+    private val pendingReports = ArrayDeque<Report>()
+
+    /**
      * Maps a gesture or page code to its name, e.g. 5 gives swipe and 1 gives pageEnter; null or
      * any unlisted code gives error, so the report is still sent.
      */
@@ -57,6 +78,60 @@
         }
     }
 
+    /**
+     * Sends the new report first, so waiting ones never delay it. A success shows that reporting
+     * works and triggers the resend of waiting reports; a failure puts the report among them.
+     */
+    private fun send(tag: String?, paramMap: HashMap<String, String>) {
+        val report = Report(tag ?: "", paramMap)
+        if (trySend(report)) {
+            resendPending()
+        } else {
+            keepPending(report)
+        }
+    }
+
+    private fun trySend(report: Report): Boolean {
+        return try {
+            ReportAgent.trackEventWithTag(VisualEventTracking, report.tag, report.paramMap)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.e(" 上传埋点失败：${e.message}")
+            false
+        }
+    }
+
+    private fun keepPending(report: Report) {
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                val dropped = pendingReports.pollFirst()
+                LogUtils.e("待补报事件已满，丢弃最早一条, tag: ${dropped?.tag}")
+            }
+            pendingReports.addLast(report)
+        }
+    }
+
+    /**
+     * Takes all waiting reports out under the lock and sends them outside it, each one once.
+     */
+    private fun resendPending() {
+        val batch = synchronized(pendingReports) {
+            val waiting = pendingReports.toList()
+            pendingReports.clear()
+            waiting
+        }
+        for (report in batch) {
+            if (trySend(report)) continue
+            report.resendAttempts++
+            if (report.resendAttempts < MAX_RESEND_ATTEMPTS) {
+                keepPending(report)
+            } else {
+                LogUtils.e("补报多次失败，丢弃事件, tag: ${report.tag}")
+            }
+        }
+    }
+
     fun manual(content: String, tag: String?) {
         report(content, MANUAL, tag)
     }
@@ -69,7 +144,8 @@
 
     /**
      * A non-empty suffix is appended after a space, e.g. content Buy with suffix x gives Buy x; a
-     * null content with a suffix gives a leading space.
+     * null content with a suffix gives a leading space. If sending fails, the finished map is kept
+     * and sent again later with the same tag.
      */
     fun reportEvent(eventBean: EventBeanResponse.EventsBeanXX.EventsBeanX.EventsBean, eventCode: Int?, tag: String?, suffix: String? = null) {
         try {
@@ -99,7 +175,7 @@
             paramMap[PARAM] = eventBean.param ?: ""
 
             LogUtils.d("$eventName 事件上报| trackingId :$trackingId" + ", eventBean.content:${eventBean.content}, tag: $tag")
-            ReportAgent.trackEventWithTag(VisualEventTracking, tag ?: "", paramMap)
+            send(tag, paramMap)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e(" 上传埋点失败：${e.message}")
@@ -108,7 +184,8 @@
 
     /**
      * Sends three keys: the stored tracking_id value under version, the event name under type and
-     * the content under id; a null tag is sent as an empty string.
+     * the content under id; a null tag is sent as an empty string. A resend after a failure uses
+     * the tracking_id value read here, not the one stored by then.
      */
     private fun report(content: String, eventName: String, tag: String?) {
         try {
@@ -120,7 +197,7 @@
             paramMap[ID] = content
 
             LogUtils.d("$eventName 事件上报| trackingId :$trackingId" + ", content：$content, tag: $tag")
-            ReportAgent.trackEventWithTag(VisualEventTracking, tag ?: "", paramMap)
+            send(tag, paramMap)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e(" 上传埋点失败：${e.message}")
